Start and stop recording events say where the recording came from (button, glasses or voice assistant), but the events in between do not. Pause, resume, auto segment save and discard, the salvage events, the short-wall event, recording failures and the UI desync reset give callers no dedicated way to report it, so those figures cannot be split by origin. Let callers optionally give the same source on each of these events, sent under the existing "source" ext key. If it is missing or blank, the event must go out exactly as today. On failures, a given source wins over one already in ext.

The constants SOURCE_BUTTON, SOURCE_GLASSES and SOURCE_VOICE_ASSISTANT exist so that an event can say how a recording was started. Their comment says that callers pass them to logStart and logStop, where they travel under the ext key "source". The events that describe what happens to a recording in between have no such parameter. logPause takes a context, a duration and a uid, and hands a literal null to logRecordingPage as the ext map.

The same gap runs through logResume, logRecordShortWallButFileKept, logRecordStopSalvaged, logRecordSessionSalvaged, logAutoSegmentSave and logRecordUiDesyncReset, which all pass null for ext. logAutoSegmentDiscard builds an ext map, but only with "reason" in it. logRecordFail is the one exception, because its caller can put any key into the ext argument, "source" included. That works only if each caller remembers the exact key, and it does nothing for the other events.

This matters because the origin is the natural way to split these numbers. A discarded segment on a recording started from the glasses probably points to a different problem than one on a recording started from the button. Today somebody reading the events has to match an auto_segment_discard event to an earlier start_record event, presumably by user and time, and that match is a guess when recordings lie close together.

I want an optional source on each of these functions, with null as the default. An alternative is to remember the source inside the object when logStart runs and attach it automatically to later events. I reject that, because the object would then have to know when a recording ends, including the salvage and failure paths, and a stale value would mislabel the next recording. It would also change what every existing call sends without the caller asking for it.

Another alternative is to give every function a general ext parameter, as logRecordFail has. That is more flexible than the need, and it leaves the spelling of the key to each caller. A parameter named source matches logStart and logStop, and it lets the file own the key. Callers who already know the constants have nothing new to learn.

The merge belongs in one place. All nine functions go through logRecordingPage, so I give that helper a source parameter and let a small private function, withSource, combine it with ext. I leave the helper's source parameter without a default on purpose. Each public function then has to pass something, and the compiler catches a future event that forgets to decide.

withSource has two cases. When source is null or blank, it returns the ext it was given, so a null ext stays null and does not become an empty map. Otherwise it returns a new map holding the ext entries plus "source". Using the plus operator on ext.orEmpty() creates a new map, so a map that reaches the helper is never modified.

Take logPause with a duration of 4500. At present the event goes out as pause_record with result 1, durationMs 4500 and ext null, and nothing tells which kind of recording was paused. With the new code the same call still gives ext null. The same call with source = SOURCE_GLASSES gives an ext with the single entry "source" to "glasses", while the action, result and duration are the same as before.

Discarding a segment shows the merge with an existing key. Suppose the reason is "too_short". Today the ext is {reason=too_short}, and there is no argument for anything else. With source = SOURCE_BUTTON the ext becomes {reason=too_short, source=button}. If the reason is blank and the source is "button", the ext is {source=button}. If both are blank, the ext is null, as a blank reason gives now. The present comment says that a null or blank reason sends no ext at all, which is no longer always true, so it has to be reworded.

logRecordFail needs a decision about precedence, because its ext may already hold a "source" entry. The function already lets a non-blank reason replace a "reason" key from the caller's map, and I follow the same rule: a non-blank source replaces the entry in ext. With ext {source=button} and source = "glasses", the event carries "glasses". With ext {source=button} and no source argument, it still carries "button". An existing caller that uses the map for this purpose therefore keeps its result.

Blank values deserve a word. I treat a blank source like a missing one, because an empty "source" entry would form a meaningless group in any breakdown, and blank reasons are already dropped in the same way. I do not check the value against the three constants. The parameter is a plain String, some callers pass literals such as "glasses" and "button", and rejecting an unknown value inside an analytics call would only lose data.

Compatibility depends on where the parameter goes. RecordBridgeAnalytics calls logPause and logResume with positional arguments and calls logAutoSegmentDiscard with a named reason, while UnifiedReceiver passes the user id as the second argument of logRecordUiDesyncReset. I therefore put source last in every signature, after uid, ext or reason, so all of these calls compile and mean what they mean now. Those callers send no source until they choose to pass one, so the new breakdown appears only as they adopt it.

Several comments need attention. The file header describes what the private helper takes, the comment on the constants names only logStart and logStop, and the helper's own comment claims that ext is forwarded unchanged. Each of them would be wrong or incomplete afterwards, so they change together with the code. I also say at each function that the source is optional, since that is where a caller looks.

Tests should pin down the ext that reaches EventLogger. For every one of the nine functions, one case without a source should show the same ext as before, and one case with SOURCE_GLASSES should show the added entry. Beyond that, I want a blank source that leaves ext null, a discard with both reason and source, and a failure whose ext already has a "source" entry, checked with and without the argument. The failure case should also confirm that the caller's own map is unmodified after the call.

@@ -2,7 +2,8 @@
  * Sends recording-screen analytics events through EventLogger, each tagged with the model and
  * firmware of the connected glasses, or with nulls when none is connected. Most actions go through
  * one private helper that fixes module and page and takes an action name, a result code, an
- * optional duration and an optional ext map. A set of volatile deadlines lets callers skip a
+ * optional duration, an optional ext map and an optional recording source, which it adds to the
+ * ext map under the key "source". A set of volatile deadlines lets callers skip a
  * glasses start or stop event that falls within 3000 ms of a UI action or of a previous glasses
  * report. Callers check shouldReportGlassesStart or shouldReportGlassesStop first, then call the
  * matching mark method once the event has been reported. A separately stored glasses start time is
@@ -17,6 +18,8 @@
  * 录音相关埋点。
  *
  * start/stop 的 source：[SOURCE_BUTTON] / [SOURCE_GLASSES] / [SOURCE_VOICE_ASSISTANT]
+ *
+ * 暂停、继续、分段、挽救、失败、状态重置等事件可选携带同一 source，不传则不附加该字段
  */
 object RecordAnalytics {
 
@@ -25,8 +28,9 @@
     const val PAGE_APP_DELEGATE = "AppDelegate"
 
     /**
-     * These are the values callers pass as source to logStart and logStop, where they are sent
-     * under the ext key "source".
+     * These are the values callers pass as source to logStart and logStop, and optionally to the
+     * pause, resume, segment, salvage, failure and reset events. They are always sent under the
+     * ext key "source".
      */
     const val SOURCE_BUTTON = "button"
     const val SOURCE_GLASSES = "glasses"
@@ -234,23 +238,40 @@
 
     /**
      * 用户暂停录音
-     */
-    fun logPause(context: Context, durationMs: Int?, uid: Long? = null) =
-        logRecordingPage(context, "pause_record", uid, 1, durationMs, null)
+     *
+     * @param source 录音来源，可选；为空时不上报
+     */
+    fun logPause(
+        context: Context,
+        durationMs: Int?,
+        uid: Long? = null,
+        source: String? = null,
+    ) =
+        logRecordingPage(context, "pause_record", uid, 1, durationMs, null, source)
 
     /**
      * 用户继续录音
-     */
-    fun logResume(context: Context, durationMs: Int?, uid: Long? = null) =
-        logRecordingPage(context, "resume_record", uid, 1, durationMs, null)
+     *
+     * @param source 录音来源，可选；为空时不上报
+     */
+    fun logResume(
+        context: Context,
+        durationMs: Int?,
+        uid: Long? = null,
+        source: String? = null,
+    ) =
+        logRecordingPage(context, "resume_record", uid, 1, durationMs, null, source)
 
     /**
      * 墙钟短录音但文件已保留
+     *
+     * @param source 录音来源，可选；为空时不上报
      */
     fun logRecordShortWallButFileKept(
         context: Context,
         durationMs: Int,
         uid: Long? = null,
+        source: String? = null,
     ) =
         logRecordingPage(
             context,
@@ -259,34 +280,52 @@
             1,
             durationMs,
             null,
+            source,
         )
 
     /**
      * 录音停止时挽救成功
-     */
-    fun logRecordStopSalvaged(context: Context, durationMs: Int?, uid: Long? = null) =
-        logRecordingPage(context, "record_stop_salvaged", uid, 1, durationMs, null)
+     *
+     * @param source 录音来源，可选；为空时不上报
+     */
+    fun logRecordStopSalvaged(
+        context: Context,
+        durationMs: Int?,
+        uid: Long? = null,
+        source: String? = null,
+    ) =
+        logRecordingPage(context, "record_stop_salvaged", uid, 1, durationMs, null, source)
 
     /**
      * 录音会话挽救成功
-     */
-    fun logRecordSessionSalvaged(context: Context, uid: Long? = null) =
-        logRecordingPage(context, "record_session_salvaged", uid, 1, null, null)
+     *
+     * @param source 录音来源，可选；为空时不上报
+     */
+    fun logRecordSessionSalvaged(
+        context: Context,
+        uid: Long? = null,
+        source: String? = null,
+    ) =
+        logRecordingPage(context, "record_session_salvaged", uid, 1, null, null, source)
 
     /**
      * 录音失败
+     *
+     * @param source 录音来源，可选；非空时覆盖 ext 中已有的 "source"
      */
     fun logRecordFail(
         context: Context,
         reason: String,
         uid: Long? = null,
         ext: Map<String, String>? = null,
+        source: String? = null,
     ) {
         // The caller's map is copied, so adding "reason" does not change it, and a non-blank
         // reason replaces any "reason" key already in ext.
         val mergedExt = ext?.toMutableMap() ?: mutableMapOf()
         if (reason.isNotBlank()) mergedExt["reason"] = reason
-        // The result is 0 for failures, and an ext that ends up empty is sent as null.
+        // The result is 0 for failures, and an ext that ends up empty is sent as null unless a
+        // source is given.
         logRecordingPage(
             context,
             "record_fail",
@@ -294,12 +333,24 @@
             0,
             null,
             mergedExt.ifEmpty { null },
-        )
-    }
-
-    /**
-     * The shared path for most actions: it fills in glasses fields, module and PAGE, and forwards
-     * result, duration and ext unchanged.
+            source,
+        )
+    }
+
+    /**
+     * Adds a non-blank source to ext under the key "source", replacing any entry already there.
+     * A null or blank source returns ext as it is, so a null ext stays null.
+     */
+    private fun withSource(ext: Map<String, String>?, source: String?): Map<String, String>? {
+        if (source.isNullOrBlank()) return ext
+        // The plus operator builds a new map, so the given ext is not modified.
+        return ext.orEmpty() + ("source" to source)
+    }
+
+    /**
+     * The shared path for most actions: it fills in glasses fields, module and PAGE, forwards
+     * result and duration unchanged, and adds the source to ext when one is given. The source has
+     * no default here, so every action has to pass one or an explicit null.
      */
     private fun logRecordingPage(
         context: Context,
@@ -308,6 +359,7 @@
         result: Int?,
         durationMs: Int?,
         ext: Map<String, String>?,
+        source: String?,
     ) {
         val g = glassesFields()
         EventLogger.log(
@@ -318,20 +370,38 @@
             page = PAGE,
             result = result,
             durationMs = durationMs,
-            ext = ext,
-            glassesModel = g.model,
-            glassesFirmware = g.firmware,
-        )
-    }
-
-    /** 自动分段保存 */
-    fun logAutoSegmentSave(context: Context, durationMs: Int, uid: Long? = null) =
-        logRecordingPage(context, "auto_segment_save", uid, 1, durationMs, null)
-
-    /** 自动分段放弃 */
-    fun logAutoSegmentDiscard(context: Context, uid: Long? = null, reason: String? = null) {
-        // A null or blank reason sends no ext at all, and the result 0 marks the segment as
-        // discarded.
+            ext = withSource(ext, source),
+            glassesModel = g.model,
+            glassesFirmware = g.firmware,
+        )
+    }
+
+    /**
+     * 自动分段保存
+     *
+     * @param source 录音来源，可选；为空时不上报
+     */
+    fun logAutoSegmentSave(
+        context: Context,
+        durationMs: Int,
+        uid: Long? = null,
+        source: String? = null,
+    ) =
+        logRecordingPage(context, "auto_segment_save", uid, 1, durationMs, null, source)
+
+    /**
+     * 自动分段放弃
+     *
+     * @param source 录音来源，可选；为空时不上报
+     */
+    fun logAutoSegmentDiscard(
+        context: Context,
+        uid: Long? = null,
+        reason: String? = null,
+        source: String? = null,
+    ) {
+        // A null or blank reason sends no "reason" key, and no ext at all when the source is
+        // missing too. The result 0 marks the segment as discarded.
         logRecordingPage(
             context,
             "auto_segment_discard",
@@ -339,12 +409,21 @@
             0,
             null,
             reason?.takeIf { it.isNotBlank() }?.let { mapOf("reason" to it) },
-        )
-    }
-
-    /** 录音 UI 状态不同步时重置 */
-    fun logRecordUiDesyncReset(context: Context, uid: Long? = null) =
-        logRecordingPage(context, "record_ui_desync_reset", uid, 0, null, null)
+            source,
+        )
+    }
+
+    /**
+     * 录音 UI 状态不同步时重置
+     *
+     * @param source 录音来源，可选；为空时不上报
+     */
+    fun logRecordUiDesyncReset(
+        context: Context,
+        uid: Long? = null,
+        source: String? = null,
+    ) =
+        logRecordingPage(context, "record_ui_desync_reset", uid, 0, null, null, source)
 
     /**
      * 检测到未处理的录音
